The instance table lists its rows in whatever order the underlying Hashtable gives, so the order is unpredictable. It may also reshuffle after a substitution. Rows should appear in a stable order, sorted by process object name and then by scenarios, so users can find rows reliably.

Today `update` walks `instances.keys()` and appends each row to `data` in enumeration order, and its own comment admits that this order is not sorted and may differ between updates. `substituteInstance` calls `update` after every `put`, so right after the user substitutes an instance the rows can reorder. The row they just worked on may then sit somewhere else in the table. With several process objects on the Input and Output tabs, finding a given object is also harder than it should be.

I want a deterministic order. Rows are ordered by the process object's name, which is the same text the renderer shows via `getElement().getName()`. Ties on the same object are broken by the scenario index array. I compare names ignoring case, because that is how a user scans a list. For scenarios I compare the arrays element by element, and a shorter array that is a prefix comes first. An empty array, which the table shows as "All", therefore comes before any specific scenario set for the same object. I keep `data` as a plain `Vector` of three-element row Vectors, because the model and both action methods index into it by row. I insert each new row at its sorted position rather than sorting afterwards. That needs no extra imports and keeps the loop shape. The ordering lives in a small protected helper, `compareRows`, so a subclass can change it.

Example: keys for nodes named "Report" and "invoice". Today they can appear in either order. With the change, "invoice" comes before "Report". For one node with scenarios {1} and {0,2}, the row with {0,2} now comes first, because 0 < 1. A row with {} comes before both.

Nothing else changes. Selection is still cleared in `update`, and the map is still written exactly as before. The rows' contents and the renderer's text stay the same; only their order changes. The comment about row order has to be rewritten. A test should fill the map with mixed-case names and differing scenario arrays. It should check the row order after `update` and check that the order is unchanged after a substitution.

@@ -160,6 +160,22 @@
     // update call.
     update();
   }
+  /**
+   * Orders two table rows by the name of their process object, ignoring case, and then by their
+   * scenario indices, with a shorter array that is a prefix of the other coming first.
+   */
+  protected int compareRows(Vector a, Vector b) {
+    String nameA = ((ControlledObjectNode)a.elementAt(0)).getElement().getName();
+    String nameB = ((ControlledObjectNode)b.elementAt(0)).getElement().getName();
+    int result = nameA.compareToIgnoreCase(nameB);
+    if (result != 0) return result;
+    int[] sa = (int[])a.elementAt(1);
+    int[] sb = (int[])b.elementAt(1);
+    for (int i = 0; (i < sa.length) && (i < sb.length); i++) {
+      if (sa[i] != sb[i]) return sa[i] - sb[i];
+    }
+    return sa.length - sb.length;
+  }
   protected void substituteInstance() {
     // With a multiple selection only the first selected row is acted on.
     int[] indices = table.getSelectedRows();
@@ -222,8 +238,8 @@
     table.clearSelection();
     if (table.isEditing()) table.removeEditor();
     data = new Vector();
-    // Row order follows the Hashtable's enumeration, which is not sorted and may differ between
-    // updates.
+    // Each row is inserted at its place according to compareRows, so the order stays the same
+    // between updates whatever order the Hashtable enumerates its keys in.
     Enumeration ns = instances.keys();
     while (ns.hasMoreElements()) {
       Vector row = new Vector();
@@ -233,7 +249,9 @@
       row.addElement(n);
       row.addElement(scenarios);
       row.addElement(instances.get(assoc));
-			data.addElement(row);
+      int pos = 0;
+      while ((pos < data.size()) && (compareRows((Vector)data.elementAt(pos), row) <= 0)) pos++;
+			data.insertElementAt(row, pos);
     }
     // Revalidate and repaint are used instead of a table model event to show the replaced data.
     table.revalidate();
